The preferences panel can only commit its eye-rendering setting through OK, which also closes the window. There is no way to try the setting, see its effect on the plot and keep the dialog open. The panel already has an apply routine that nothing can trigger. Add an Apply button between Cancel and OK that commits the current choice without hiding the frame. It should be enabled only while the check box differs from the model, so users can tell whether there is anything left to commit. It must also fit the button row on XGA displays.

Today the panel shows one check box, repRenderingCheckBox, and a button row holding Cancel and OK. Clicking the check box only changes its own selection. okayButton_actionPerformed copies the selection into FBDPlotModel through setPrefsInModel and then hides the shared PreferencesFrame. cancelButton_actionPerformed reloads the selection from the model with getPrefsFromModel and also hides the frame. Either way the window closes, so a user who wants to compare high-performance eye rendering on and off has to reopen the dialog every time.

The class already contains applyButton_actionPerformed, which calls setPrefsInModel and does nothing else. That is exactly the commit-without-closing behaviour this needs, but no component invokes it. No Apply button exists. So the gap is not missing logic. It is missing wiring and UI, and the cleanest fix is to give that existing method a button instead of inventing a second path into the model.

I will declare a third TekPushButton next to okayButton and cancelButton. In jbInit it is set up the same way those two are: setBounds, setName("ApplyButton"), setText("Apply"), and an anonymous ActionListener that forwards to applyButton_actionPerformed. The bounds only carry on the convention the other buttons follow. Their x values are 60 and 243, so I put Apply at 151 between them, with the same 60 by 30 size. buttonPanel keeps its default layout, so these bounds probably have little effect beyond documentation.

Placement in the row matters. The existing comment says Cancel is added before OK so it sits on the left. I will add Apply between the two calls, giving Cancel, Apply, OK from left to right, and rewrite the comment to describe that order so it stays true.

A plain Apply button that is always enabled would work, but it gives no feedback. Pressing it when nothing changed silently rewrites the same value into the model, which may fire model events for no reason. I would rather enable Apply only while the check box selection differs from FBDPlotModel.getInstance().isRepRendering(). A small private helper, updateApplyButtonState, computes that comparison and calls applyButton.setEnabled with the result.

That helper has to run wherever either side of the comparison can change. The check box side changes on a user click, so I attach an ActionListener to repRenderingCheckBox that calls the helper. I choose ActionListener over ItemListener on purpose. ActionListener is already imported and used in this file, and it fires only on user gestures, not on programmatic setSelected. The programmatic paths refresh the state explicitly instead. getPrefsFromModel calls the helper right after setSelected, which covers construction via initialize, Cancel, and updatePreferencesPanel. setPrefsInModel calls it right after setRepRendering, which covers both Apply and OK. Putting the refresh inside these two shared methods, rather than in each button handler, means no path can forget it.

Construction order works out. Field initializers create the button before the constructor body runs. jbInit wires everything, and initialize ends with getPrefsFromModel, so Apply starts disabled when the panel opens in sync with the model. Even if jbInit throws partway, the constructor prints the trace but skips initialize, and the helper touches only fields that always exist.

Here is a concrete case. Suppose the model holds isRepRendering() == false when the panel opens. Today the check box starts unselected, and a click selects it with nothing else happening. The only way to commit is OK, which calls setRepRendering(true) and closes the frame. With the change, the check box also starts unselected and Apply starts disabled, because false equals false. A click selects the box, the helper sees true versus false and enables Apply. Pressing Apply calls setRepRendering(true). The helper then sees true versus true and disables Apply, and the frame stays visible. Clicking the box again gives false versus true and re-enables Apply. Cancel at that point reloads true from the model and disables Apply again.

There is one edge case to state plainly. The panel does not listen to FBDPlotModel. It listens only to FBDMeasParamsModel for the rise/fall and amplitude properties. If something else changes repRendering while the dialog is open, the enabled state can be stale until the next getPrefsFromModel, for example through updatePreferencesPanel, which the frame probably calls when the panel is shown. Adding a listener on FBDPlotModel would need an API I have not confirmed here, so I leave that out. I also assume setRepRendering updates the value synchronously, so reading isRepRendering straight afterwards returns the new value. That is probably so but worth checking in the model.

The XGA path needs attention too. mapToXGA runs only when ScopeInfo reports an XGA-class display, and it pins buttonPanel to a VGA width of 161. That was enough for two 60-pixel buttons plus flow gaps and slack, but a third button would wrap or crowd. I will widen the mapped width to 226: three 60-pixel buttons, four 5-pixel default flow gaps, and the same 26 pixels of slack the current value leaves over two buttons. The height stays 40. Apply also gets the same preferred-size and size mapping calls at 60 by 30 that cancelButton and okayButton get. On VGA displays none of this mapping runs, so only the added button changes there.

The class Javadoc currently says the panel has one option plus OK and Cancel, and that an edit stays local until OK copies it. Both statements become false, so I will reword it to mention Apply. I will also give applyButton_actionPerformed a short comment explaining that it commits without hiding the frame, matching the comments on its neighbours. Callers construct the panel with the no-argument constructor or get it from the module loader's getPreferencesPanel, and neither is affected. No public name changes, OK and Cancel keep their behaviour, and updatePreferencesPanel still only resyncs.

A test in the existing panel test should pin several things. Apply is disabled right after construction. A simulated click on the check box enables it. Pressing Apply writes the selection to FBDPlotModel, disables Apply and leaves the frame visible. Cancel after an edit restores the model value and disables Apply. The test should also check the button order in buttonPanel: Cancel, Apply, OK.

@@ -29,8 +29,9 @@
 import tek.util.swing.DisplaySizeMapper;
 
 /**
- * Preferences panel with one eye-rendering option plus OK and Cancel. A check box edit stays local
- * until OK copies it into FBDPlotModel.
+ * Preferences panel with one eye-rendering option plus Cancel, Apply and OK. A check box edit stays
+ * local until Apply or OK copies it into FBDPlotModel; Apply is enabled only while such an edit is
+ * pending.
  */
 public class FBDPreferencesPanel extends JPanel implements
 PropertyChangeListener,
@@ -38,6 +39,7 @@
 	private JCheckBox riseFallCheckBox = new JCheckBox();
 	private TekPushButton okayButton = new TekPushButton();
 	private TekPushButton cancelButton = new TekPushButton();
+	private TekPushButton applyButton = new TekPushButton();
 	private JPanel buttonPanel = new JPanel();
 	private JCheckBox repRenderingCheckBox = new JCheckBox();
 	
@@ -118,11 +120,32 @@
 			}
 		});
 		
+		applyButton.setBounds(new Rectangle(151, 226, 60, 30));
+		applyButton.setName("ApplyButton");
+		applyButton.setText("Apply");
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyButton_actionPerformed(e);
+			}
+		});
+		
 		repRenderingCheckBox.setText("Enable high-performance eye rendering");
+		// A user click only changes the local selection; re-check whether Apply has anything to commit.
+		repRenderingCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateApplyButtonState();
+			}
+		});
 		this.add(repRenderingCheckBox, null);
 		
-		// Cancel is added before OK, so it sits on the left of the button row.
+		// Cancel is added first, then Apply, then OK, so Cancel sits on the left of the button row
+		// and OK on the right.
 		buttonPanel.add(cancelButton, null);
+		buttonPanel.add(applyButton, null);
 		buttonPanel.add(okayButton, null);
 		
 		add(buttonPanel);
@@ -165,6 +188,9 @@
 		PreferencesFrame.getInstance().setFrameVisible(false);
 	}
 
+	/**
+	 * Apply commits the check box to the model but leaves the frame open.
+	 */
 	private void applyButton_actionPerformed(ActionEvent e)
 	{
 		setPrefsInModel();
@@ -183,13 +209,21 @@
 	private void setPrefsInModel()
 	{
 		FBDPlotModel.getInstance().setRepRendering(repRenderingCheckBox.isSelected());
-
+		updateApplyButtonState();
 	}
 
 	private void getPrefsFromModel()
 	{
 		repRenderingCheckBox.setSelected(FBDPlotModel.getInstance().isRepRendering());
-		
+		updateApplyButtonState();
+	}
+
+	/**
+	 * Apply is enabled only while the check box differs from the value held in the model.
+	 */
+	private void updateApplyButtonState()
+	{
+		applyButton.setEnabled(repRenderingCheckBox.isSelected() != FBDPlotModel.getInstance().isRepRendering());
 	}
 
 	/**
@@ -245,12 +279,15 @@
 		dSizeMapper.mapButtonMinimumSizeVGAToXGA(riseFallCheckBox, 313, 25);
 		dSizeMapper.mapButtonSizeVGAToXGA(riseFallCheckBox, 313, 25);
 
-		dSizeMapper.mapPanelPreferredSizeVGAToXGA(buttonPanel, 161, 40);
-		dSizeMapper.mapPanelMinimumSizeVGAToXGA(buttonPanel, 161, 40);
-		dSizeMapper.mapPanelSizeVGAToXGA(buttonPanel, 161, 40);
+		dSizeMapper.mapPanelPreferredSizeVGAToXGA(buttonPanel, 226, 40);
+		dSizeMapper.mapPanelMinimumSizeVGAToXGA(buttonPanel, 226, 40);
+		dSizeMapper.mapPanelSizeVGAToXGA(buttonPanel, 226, 40);
 
 		dSizeMapper.mapButtonPreferredSizeVGAToXGA(cancelButton, 60, 30);
 		dSizeMapper.mapButtonSizeVGAToXGA(cancelButton, 60, 30);
+
+		dSizeMapper.mapButtonPreferredSizeVGAToXGA(applyButton, 60, 30);
+		dSizeMapper.mapButtonSizeVGAToXGA(applyButton, 60, 30);
 
 		dSizeMapper.mapButtonPreferredSizeVGAToXGA(okayButton, 60, 30);
 		dSizeMapper.mapButtonSizeVGAToXGA(okayButton, 60, 30);
